The video view plays a source once and then stops. A screen that wants a short clip to repeat, like a background or highlight loop, has to catch the completion callback itself, seek back and start again. While it does that, the view has already flipped to completed and the controller shows the play button. The view should be able to repeat a source on its own, either a given number of extra times or without end. The caller's completion listener should fire only when the last run ends. Playback after a manual restart should repeat the same way. Today's default of playing once must stay.

Today the completion callback in openVideo does one fixed thing. It sets both currentState and targetState to STATE_PLAYBACK_COMPLETED, asks the controller to redraw its play/pause button, and hands the event to the caller's onCompletionListener. So the view has no notion of repeating. A caller that wants a loop has to do it from outside in that listener, by calling seekTo(0) and start(). By then the view has already reported completion and the controller has already flipped to its paused look. The loop then shows up as a short flicker of the play button and a state change the caller never wanted.

The view already has what a repeat needs. Once the player is completed, isInPlaybackState still returns true, because only error, idle and preparing are excluded. That means seekTo(0) goes straight to mediaPlayer.seekTo and clears seekWhenPrepared instead of storing a pending seek. The comment on the completion handler already says a later start() plays again because completed counts as a playback state. start() itself then calls mediaPlayer.start(), sets STATE_PLAYING, redraws the controller's button, restarts its progress messages and sets targetState to playing. A repeat is those two calls, made from inside the view before it declares completion.

I want a count rather than only an on/off switch. Two settings cover the cases: a number of extra plays, and a value meaning without end. A public constant LOOP_FOREVER of -1 marks the endless case, and 0 stays the default, so a view nobody configures behaves exactly as now. setLoopCount(int) is the main setter. It rejects any other negative number with an IllegalArgumentException, because a value like -3 has no sensible meaning and would otherwise act like forever. setLooping(boolean) is a convenience that maps to LOOP_FOREVER or 0, and isLooping() reports the endless case. getLoopCount() returns what was set.

The count a caller sets and the count still to come are different things, so there are two fields. loopCount holds the setting and is kept across sources. loopsLeft is what the current run still has. openVideo refills loopsLeft from loopCount for each new player, next to where it already resets bufferPercentage to 0. The seekWhenPrepared reset does not belong there, because setVideoURI clears that one before calling openVideo. Refilling per player means a new source, or the reopen that start() does after release, begins with the full count again.

The completion handler checks loopsLeft first. If it is not 0, the handler decrements it only when it is positive, so LOOP_FOREVER stays -1 for good. It then calls seekTo(0) and start() and returns. It never touches the completed states and never calls the caller's listener. Only when loopsLeft is 0 does the existing path run unchanged. That path sets both states to completed, updates the controller, and calls onCompletionListener once for the whole sequence.

One case needs care. After the last run completes, a caller may press play again, and start() then runs on a completed player. If loopsLeft stayed at 0, that second play would end after a single run, even though the caller asked for three. So start() refills loopsLeft from loopCount when currentState is STATE_PLAYBACK_COMPLETED just before it calls mediaPlayer.start(). The restart inside the completion handler does not hit this refill. At that moment currentState is still the playing state the player was in, because the handler returns before setting it to completed. The internal restart therefore keeps the count that was just decremented. I update the comment above start() to say so, and the comment in the completion handler to say that the manual restart repeats with the full count.

setLoopCount also writes loopsLeft, not just loopCount, so a change made during playback applies to the run in progress. Turning looping on halfway through a clip makes it repeat at the end. Calling setLooping(false) during an endless loop lets the current run be the last. The other choice would be to apply the count only from the next source, but a caller toggling a loop button expects the change to take effect at once.

An example with setLoopCount(2). The player prepares, and start() was asked for, so it plays. At the first completion loopsLeft goes from 2 to 1, the position goes back to 0 and playback continues, with currentState still playing. At the second completion loopsLeft goes from 1 to 0 and playback restarts once more. At the third completion loopsLeft is 0, so both states become STATE_PLAYBACK_COMPLETED and the listener fires. That gives three runs and one callback. Under the present lines the same source gives one run, completed states right after it, and the listener called then.

A second example with setLooping(true). loopsLeft is -1, the decrement is skipped, and every completion restarts from 0. targetState stays STATE_PLAYING, and the listener is never called. The loop ends through pause(), stopPlayback() or release(true), as it should. pause() already stops a playing player and sets targetState to paused. stopPlayback and release drop the player, and the next openVideo refills the count anyway.

A live stream normally never completes, so the setting does nothing there, which is harmless. An error during a loop still goes through the error callback, which sets STATE_ERROR as before. start() will not reopen a player in error, so an endless loop cannot spin on a broken source. The pending-seek sentinel, where a seek to 0 before preparing is dropped, does not matter here. The restart's seekTo(0) always happens in a playback state and goes straight to the player.

Caller code keeps working as it is. The screen that sets a completion listener and calls seekTo(0) itself never sets a loop count. It keeps 0, sees the same single completion and gets the same callback. No signature changes. Everything new is additive: the constant, the two fields, the four accessors, the refill in openVideo and start(), and the early return in the completion handler. I also add a sentence about repeating to the file's header comment and one to the class Javadoc, so the description of what callbacks do stays true.

A test should pin down several things. With loop count 2, three simulated completions produce exactly one call to the completion listener. Before the third, isPlaying-style state checks still see playing, not completed. With LOOP_FOREVER, many completions produce no listener call and loopsLeft stays at -1. After the final completion, start() followed by the same number of completions again produces exactly one more listener call, which confirms the refill. setLoopCount(-2) throws. With the default of 0, one completion behaves exactly as today.

@@ -5,7 +5,8 @@
  * they only record the request. The prepared callback then applies the held seek, and it starts
  * playback if targetState is playing. Player callbacks update the states, the render view's video
  * size and the controller's loading bar and play button, then call the caller's listener where one
- * is set.
+ * is set. When a loop count is set, a completion with plays left seeks back to the start and plays
+ * again instead of completing.
  */
 package cool.score.android.ui.widget.media;
 
@@ -24,6 +25,7 @@
  * chosen: 0 fits into the view, 1 fills it (cropping), 2 keeps the video's own size, 3 stretches
  * to the view, 4 and 5 fit a 16:9 and a 4:3 picture. The player starts once prepared if start()
  * was asked for before; a CustomMediaController set on it shows its controls over the picture.
+ * The source can be set to repeat a number of extra times, or without end with LOOP_FOREVER.
  */
 public class IjkVideoView extends BaseVideoView {
 
@@ -39,6 +41,11 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * A loop count that repeats the source until it is paused, stopped or released.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private Uri uri;
     private IMediaPlayer mediaPlayer;
     /**
@@ -64,6 +71,16 @@
      * wrapped at 360.
      */
     private int rotation;
+    /**
+     * How many extra plays follow the first run of a source: 0 plays it once, LOOP_FOREVER repeats
+     * it without end. Kept across sources.
+     */
+    private int loopCount;
+    /**
+     * Extra plays still to come in the current run; refilled from loopCount for each new player and
+     * for a start() after completion. Stays LOOP_FOREVER when repeating without end.
+     */
+    private int loopsLeft;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -152,8 +169,19 @@
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // With plays left, the source starts again from the beginning instead of
+                // completing, so the caller's listener hears only of the last run.
+                if (loopsLeft != 0) {
+                    if (loopsLeft > 0) {
+                        loopsLeft--;
+                    }
+                    seekTo(0);
+                    start();
+                    return;
+                }
                 // Both states become completed, so targetState no longer reads playing; a later
-                // start() plays again because completed counts as a playback state.
+                // start() plays again, with the full loop count, because completed counts as a
+                // playback state.
                 currentState = STATE_PLAYBACK_COMPLETED;
                 targetState = STATE_PLAYBACK_COMPLETED;
                 if (mediaController != null) {
@@ -192,6 +220,8 @@
             }
         });
         bufferPercentage = 0;
+        // Each new player repeats the full count again.
+        loopsLeft = loopCount;
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             if (surface != null) {
@@ -243,6 +273,37 @@
 
     public void setAspectRatio(int aspectRatio) {
         renderView.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Plays the source again from the beginning count more times after its first run, or without
+     * end for LOOP_FOREVER; 0, the default, plays it once. The count applies to the run in progress
+     * and is kept for later sources.
+     */
+    public void setLoopCount(int count) {
+        if (count < 0 && count != LOOP_FOREVER) {
+            throw new IllegalArgumentException("loop count must be 0 or more, or LOOP_FOREVER: " + count);
+        }
+        loopCount = count;
+        loopsLeft = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Repeats the source without end, or plays it once.
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    /**
+     * Whether the source repeats without end.
+     */
+    public boolean isLooping() {
+        return loopCount == LOOP_FOREVER;
     }
 
     /**
@@ -320,7 +381,11 @@
         // With a prepared player this plays at once and turns on the controller's progress
         // updates. With no player, a URI and no error, it opens again, and the targetState set
         // below starts the new player once prepared. While preparing, only targetState changes.
+        // A start after completion refills the loop count, so the source repeats as set again.
         if (isInPlaybackState()) {
+            if (currentState == STATE_PLAYBACK_COMPLETED) {
+                loopsLeft = loopCount;
+            }
             mediaPlayer.start();
             currentState = STATE_PLAYING;
             if (mediaController != null) {
